The list adapter's constructor takes hasHeader and hasFooter, but passing true changes nothing: every row is still a data item, and a caller has no way to supply a header or footer view. Let callers supply, replace or clear each one. A supplied view should appear before or after the items, even when the list is empty, but only if its flag was true at construction. In a grid bound through the adapter it should take the full width. With a header showing, adapter positions run one ahead of data indexes. Adapters without these views must keep behaving as now.

The adapter stores hasHeader and hasFooter as final fields beside layoutId, so it looks as if it supports fixed rows at the top and bottom of a list. The code that decides what a row is never consults them. getItemCount returns data.size(), onBindViewHolder calls convert with data.get(position), and onCreateViewHolder goes straight to inflating a row. A caller who passes true gets the same list as one who passes false, with no hint that the flag did nothing.

The flags alone cannot be enough, because a boolean says that a header is wanted but not what it looks like. The missing half is a way to hand over the view. I add setHeaderView and setFooterView, each taking a plain View. The flag stays the permission: if the adapter was constructed without it, the setter stores null and no row appears. That gives the constructor arguments a meaning and keeps existing calls intact. An adapter built with true that never supplies a view also behaves as today, since a row exists only when a view is there.

Another route is to have subclasses put fake items into the data and tell them apart in convert. That would force every T to carry a marker, and the row would still be inflated from the one layoutId. Extra layout ids in the constructor would need a second convert-like callback to fill them. A ready view is simpler, because the caller configures it with its own listeners and text and the adapter only has to place it.

The arithmetic lives in two small helpers. headerCount gives 1 or 0, and fixedViewAt returns the header for position 0 when there is one, the footer for the position right after the last item, and null for everything else. getItemViewType, onBindViewHolder and the span calculation all ask fixedViewAt, so they cannot disagree about which row is which. With no footer, the position after the last item yields null and goes on to data.get, so an out-of-range position still fails there as it does now.

Take three items, A, B and C, with both flags true and both views supplied. Under the present lines the count is 3, position 0 binds A and position 2 binds C, and there is nowhere to put the views at all. Under the new lines the count is 5: position 0 is the header, positions 1 to 3 bind A, B and C through data.get(position - headerCount()), and position 4 is the footer. With an empty list and the same two views, the count goes from 0 to 2, so a header stays up while there is nothing to list.

Using the supplied view directly as the itemView of a holder is tempting but fragile. RecyclerView keeps old holders for reuse, so after a header is replaced it could bring back the holder that wraps the previous view, and building a second holder around a view that still has a parent is rejected. I therefore create an empty FrameLayout as the row and place the view in it at bind time. If the view already sits in that container nothing happens; otherwise it is taken out of its old parent, the container is emptied and the view goes in. Replacing a header then works through an ordinary refresh.

Since the container is neutral, one view type serves both header and footer. Its value matters, though. A subclass may override getItemViewType and return small numbers of its own, and such rows must still inflate layoutId. Integer.MIN_VALUE is very unlikely to collide with those. Ordinary items keep whatever super.getItemViewType returns.

Grids need separate care. The message dialog binds its adapter with a GridLayoutManager of 4 columns, passing false for both flags, so grids are a normal use of this class. In such a grid, a header with the default span would take one cell and push the items along beside it. bindRecyclerView is handed the layout manager, so that is the natural place to widen these rows. With 4 columns and the three items above, the header reports 4, each item reports 1 and the footer reports 4.

I wrap the lookup the manager already has instead of discarding it, so item sizes chosen by the caller still count. The wrapper passes on the adapter position, which is what a span lookup normally receives; binding the same manager twice then does no harm. Only getSpanSize is forwarded, so a lookup that also overrides getSpanIndex would have its indexes worked out from sizes instead. That concerns only adapters built with a true flag, and the dialog's manager is left alone. A caller that installs a lookup after binding replaces this one and has to handle the full-width rows itself.

The setters do not notify the RecyclerView. The assignment in setData is not followed by a refresh either, and a caller will often set data and header together, so one refresh after both is the better contract. I say so in a comment, and add that adapter positions run one ahead of data indexes once a header is present. That matters to anyone who passes a data index to notifyItemChanged or reads a holder's position inside convert.

The container is as wide as the parent and as high as its content, which suits vertical lists and grids. In a horizontal list a header would probably fill the whole viewport width; I leave that case alone, since nothing here suggests such a use. The opening comment, which speaks of one row layout for every position, becomes false and has to speak of items and the optional views instead.

A test should pin down the counts and binding order for all four combinations of header and footer, including an empty list. It should check that a view supplied with its flag false adds no row, that clearing a view with null removes the row after a refresh, and that replacing a shown header leaves only the new view in the container. For a 4-column grid it should check spans of 4, 1 and 4, and that an adapter with both flags false leaves the manager's lookup untouched.

@@ -1,15 +1,18 @@
 /*
- * Base adapter that inflates one row layout for every position and passes each item to the
+ * Base adapter that inflates one row layout for every item, shows an optional header view before
+ * the items and an optional footer view after them, and passes each item to the
  * subclass's convert, together with a holder that caches view lookups. The data starts as an empty
  * list and is replaced as a whole by setData.
  */
 package com.belrebex.qoffice.biz.document.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,10 +23,15 @@
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewAdapter.BaseViewHolder> {
 
+    // Row type of the header and footer; far from the small values a subclass may use for items.
+    private static final int VIEW_TYPE_FIXED = Integer.MIN_VALUE;
+
     private final int layoutId;
     private final boolean hasHeader;
     private final boolean hasFooter;
     private List<T> data = new ArrayList<>();
+    private View headerView;
+    private View footerView;
 
     public CommonRecyclerViewAdapter(int layoutId, boolean hasHeader, boolean hasFooter) {
         this.layoutId = layoutId;
@@ -39,25 +47,87 @@
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * The header and footer are ignored unless the matching constructor flag is true; null removes
+     * the row. Like setData, these setters do not notify the RecyclerView. While a header is shown,
+     * adapter positions are one ahead of data indexes.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = hasHeader ? headerView : null;
+    }
+
+    public void setFooterView(View footerView) {
+        this.footerView = hasFooter ? footerView : null;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if ((hasHeader || hasFooter) && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return fixedViewAt(position) == null ? itemSpans.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return fixedViewAt(position) == null ? super.getItemViewType(position) : VIEW_TYPE_FIXED;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FIXED) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        View fixedView = fixedViewAt(position);
+        if (fixedView == null) {
+            convert(holder, data.get(position - headerCount()));
+        } else {
+            showFixedView((ViewGroup) holder.itemView, fixedView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return headerCount() + data.size() + (footerView == null ? 0 : 1);
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    // The header or footer shown at this adapter position, or null if the position is an item.
+    private View fixedViewAt(int position) {
+        if (position < headerCount()) {
+            return headerView;
+        }
+        return position == headerCount() + data.size() ? footerView : null;
+    }
+
+    private void showFixedView(ViewGroup container, View view) {
+        // The view may still sit in the container of an earlier holder.
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
